The backup settings screen repeats itself where it deals with stored settings and the backup switch. The storage keys for the image level and the open flag are typed out at every read and write, the levels are bare 0 and 1, both quality choices carry the same save code, and the switch handling nests storage, queueing and hint text in one long branch. A mistyped key would silently split a setting in two. Please make each of these live in one place so the switch flow reads plainly. Stored keys and values, messages, hints and their order must stay exactly as they are.

The screen keeps two things in PersonalConfigStore: the image level under file_backup_compress_image_level, and a boolean under KEY_FILE_BACKUP_OPEN. Neither key has a single home. The level key is spelled out in initQualityStatus and again in both cases of onCheckedChanged, and the flag key is spelled out twice in the turn-on branch and once more in onResume. That is three literals for each key, and nothing but careful typing ties them together.

The weakness is quiet by nature. If somebody adjusts the level key in onCheckedChanged and misses the read in initQualityStatus, the code still compiles and the radio buttons still respond, but the choice is lost when the screen opens again. The same holds for the flag: a mismatch between the write in the turn-on branch and the read in onResume would leave the onResume condition looking at a value nobody sets. I want the compiler to catch that kind of slip, so both keys become private constants next to OPEN_MSG and CLOSE_MSG.

The numbers 0 and 1 have the same problem in a milder form. In initQualityStatus a comparison with 0 decides for the original button, and in onCheckedChanged 1 belongs to the wide-screen case, so a reader has to look at both methods to learn the mapping. I give them the names IMAGE_LEVEL_ORIGIN and IMAGE_LEVEL_WIDE_SCREEN. The origin name serves both as the default for the read and as the value compared against, which is what the present 0 does in its two spots.

The two cases in onCheckedChanged differ only in the integer they store; the putInt call, the key and the commit are identical. A small saveImageLevel method takes the level, and each case becomes one call. I considered collapsing the switch into a single expression that picks the level from checkedId, but the default case currently stores nothing. An expression would have to invent a level for an unknown id or add another check, so the switch stays.

The turn-on branch of handleFileBackupCheck is the longest stretch. It swaps pending handler messages, writes the flag if it is not yet set, counts the backup paths, and then either opens the picker, leaves early on low power, or builds and shows a hint. The battery test sits inside an else that it shares with the hint, and the string lookup for the hint is spread over several lines in the middle of the decision. I want the branch to read as the decision itself: queue the request, record the flag, then picker, low power or hint.

For the messages, both directions follow one rule: drop the opposite pending message, then send the new one. Today only the turn-on side explains why, while the turn-off side repeats the pattern without a word. A single postSwitchRequest derives the opposite from the request it is given, and the explanation moves onto it, where it covers both directions. I prefer one argument to passing the pair, because a caller that passed the pair in the wrong order would compile and remove the message it meant to send. Only OPEN_MSG and CLOSE_MSG are passed, so a two-way choice is enough.

The flag gets two small methods. isBackupOpenFlagSet does the read, and persistBackupOpenFlag does the conditional write, returning at once if the flag is already true. The turn-on branch uses the second and onResume uses the first, so the key is touched only in those two bodies. I keep the check before the write rather than always writing true, since dropping it would add a commit every time the switch is turned on, and that is not what a tidy-up should do.

The early return on low power is the part most easily broken. It does not merely suppress the hint; it also skips the initFragmentView call that follows. Flattening the branch into a chain tempts one to write a single condition that shows the hint only with enough power and then falls through, which would start refreshing the fragment on low power. Whether that refresh would be welcome is a separate question, so I keep an explicit return in the low-power arm.

Order matters in the other direction too. When the switch goes off, the fragment is refreshed first and CLOSE_MSG is queued afterwards, while on the way in OPEN_MSG is queued before anything else in the branch apart from the statistics event. It would be possible to pull the refresh and the queueing into one shared method, but that would force a common order on both sides. I leave the initFragmentView calls where they stand and share only the two handler calls.

Take one example: the user turns the switch on, the flag is false, two paths are stored and the battery is fine. Under the present lines CLOSE_MSG is removed, OPEN_MSG is sent, the flag is written as true and committed, the count of 2 leads past the picker, the hint appears and the fragment refreshes. Under the new lines postSwitchRequest(OPEN_MSG) does the same removal and send, persistBackupOpenFlag finds false and writes true, the first test fails on 2, the low-power test is false, showManualStartTip shows the same string with the same argument, and the refresh follows. With low power instead, both forms write the flag and then leave without a hint or a refresh.

For the quality setting, suppose the stored level is 1. The present read returns 1, the comparison with 0 fails and the wide-screen button is checked; the new read does the same through the named constants. If nothing is stored, the default of 0 selects the original button in both forms. A stray value such as 2 also lands on the wide-screen button before and after, because I keep the comparison against the original level instead of testing for each known level. Choosing the original button stores 0 and commits, as it does now.

The key strings and the numbers must remain character for character what they are, since they name saved data on users' devices and are probably read by the backup code as well. It may be that a shared constant for one of these keys already exists elsewhere in the program; that still has to be checked, and if so these private ones could later point to it. The names I introduce are all private, so nothing outside can come to depend on them. Other screens open FileBackupSettingActivity only by its class, which is unaffected.

In onResume the condition keeps its order: the flag is read first, and the backup paths are counted only when that flag is false. That short circuit is worth preserving, because the count is probably a content provider query and there is no reason to run it on each return to the screen once the flag is set. The comment above the condition remains accurate, as the meaning of the test does not move.

A test should pin down the behaviour at the seams. Turning the switch on should leave one pending OPEN_MSG and no CLOSE_MSG, and turning it off the reverse. The flag should be committed on the first turn-on and not again while it stays true. With paths present and low power, neither the hint nor initFragmentView should run; with no paths, the picker should open and the fragment should still refresh. For quality, each radio id should store its own level under file_backup_compress_image_level, and an unknown id should store nothing. Those checks ought to hold equally for the present code, which is what makes them useful guards here.

@@ -43,6 +43,10 @@
 	private static final int OPEN_MSG = 1;
 	private static final int CLOSE_MSG = 2;
 	private static final String TAG = "FileBackupSettingActivity";
+	private static final String KEY_FILE_BACKUP_OPEN = "KEY_FILE_BACKUP_OPEN";
+	private static final String KEY_COMPRESS_IMAGE_LEVEL = "file_backup_compress_image_level";
+	private static final int IMAGE_LEVEL_ORIGIN = 0;
+	private static final int IMAGE_LEVEL_WIDE_SCREEN = 1;
 	private FileBackupSettingHandler mHandler;
 	private PrivilegeSettingsItemVIew mFileBackupView;
 	private SettingsItemView mPhotoQuality;
@@ -60,9 +64,8 @@
 	 */
 	private void initQualityStatus() {
 		int quality = PersonalConfigStore.getInstance().getInt(
-				"file_backup_compress_image_level",
-				0);
-		if (quality == 0) {
+				KEY_COMPRESS_IMAGE_LEVEL, IMAGE_LEVEL_ORIGIN);
+		if (quality == IMAGE_LEVEL_ORIGIN) {
 			mPhotoQualityOrigin.setChecked(true);
 		} else {
 			mPhotoQualityHigh.setChecked(true);
@@ -128,28 +131,14 @@
 		if (mFileBackupView.isChecked()) {
 			NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
 					"FILE_BACK_UP_TURN_ON");
-			// Removing the opposite pending message first means quick on/off toggles leave only
-			// the latest request queued.
-			mHandler.removeMessages(CLOSE_MSG);
-			mHandler.sendEmptyMessage(OPEN_MSG);
-
-			if (!PersonalConfigStore.getInstance().getBoolean(
-					"KEY_FILE_BACKUP_OPEN")) {
-				PersonalConfigStore.getInstance().putBoolean(
-						"KEY_FILE_BACKUP_OPEN", true);
-				PersonalConfigStore.getInstance().commit();
-			}
+			postSwitchRequest(OPEN_MSG);
+			persistBackupOpenFlag();
 			if (getBackupPathCount() <= 0) {
 				selectBackupPath();
+			} else if (BatteryMonitor.isLowPower()) {
+				return;
 			} else {
-				if (BatteryMonitor.isLowPower()) {
-					return;
-				}
-				String tip = getResources()
-						.getString(
-								R.string.backup_file_manual_start,
-								DeviceSourceConstants.SOURCE_FROM_MODEL);
-				ToastHelper.setAndShowLongToast(tip);
+				showManualStartTip();
 			}
 			mFileBackupFragmentView.initFragmentView();
 		} else {
@@ -157,9 +146,38 @@
 					"FILE_BACK_UP_TURN_OFF");
 			// Turning off refreshes the fragment before queuing CLOSE_MSG.
 			mFileBackupFragmentView.initFragmentView();
-			mHandler.removeMessages(OPEN_MSG);
-			mHandler.sendEmptyMessage(CLOSE_MSG);
-		}
+			postSwitchRequest(CLOSE_MSG);
+		}
+	}
+
+	/**
+	 * Queues OPEN_MSG or CLOSE_MSG. Removing the opposite pending message first means quick on/off
+	 * toggles leave only the latest request queued.
+	 */
+	private void postSwitchRequest(int request) {
+		mHandler.removeMessages(request == OPEN_MSG ? CLOSE_MSG : OPEN_MSG);
+		mHandler.sendEmptyMessage(request);
+	}
+
+	private boolean isBackupOpenFlagSet() {
+		return PersonalConfigStore.getInstance().getBoolean(KEY_FILE_BACKUP_OPEN);
+	}
+
+	/**
+	 * Stores the open flag as true. Nothing is written while the flag is already set.
+	 */
+	private void persistBackupOpenFlag() {
+		if (isBackupOpenFlagSet()) {
+			return;
+		}
+		PersonalConfigStore.getInstance().putBoolean(KEY_FILE_BACKUP_OPEN, true);
+		PersonalConfigStore.getInstance().commit();
+	}
+
+	private void showManualStartTip() {
+		String tip = getResources().getString(R.string.backup_file_manual_start,
+				DeviceSourceConstants.SOURCE_FROM_MODEL);
+		ToastHelper.setAndShowLongToast(tip);
 	}
 
 	@Override
@@ -187,20 +205,19 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.photo_quality_wide_screen:
-			PersonalConfigStore.getInstance().putInt(
-					"file_backup_compress_image_level",
-					1);
-			PersonalConfigStore.getInstance().commit();
+			saveImageLevel(IMAGE_LEVEL_WIDE_SCREEN);
 			break;
 		case R.id.photo_quality_origin:
-			PersonalConfigStore.getInstance().putInt(
-					"file_backup_compress_image_level",
-					0);
-			PersonalConfigStore.getInstance().commit();
+			saveImageLevel(IMAGE_LEVEL_ORIGIN);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void saveImageLevel(int level) {
+		PersonalConfigStore.getInstance().putInt(KEY_COMPRESS_IMAGE_LEVEL, level);
+		PersonalConfigStore.getInstance().commit();
 	}
 
 	@Override
@@ -255,9 +272,7 @@
 		super.onResume();
 		// Re-runs the switch handling when the open flag is still false but at least one backup
 		// path is stored. The result then depends on whether the row is currently checked.
-		if (!PersonalConfigStore.getInstance().getBoolean(
-				"KEY_FILE_BACKUP_OPEN")
-				&& getBackupPathCount() > 0) {
+		if (!isBackupOpenFlagSet() && getBackupPathCount() > 0) {
 			handleFileBackupCheck();
 		}
 	}
